The answer list on the intro screen does not hold its selection reliably. The highlight is painted straight onto row views, and binding only ever colours the first row. So once rows are recycled, the wrong answer can look selected. If the questions arrive a second time, the list goes back to showing the first row, but the warning state of the earlier choice is kept. Rotating the device loses the choice completely.

The selected answer should always be the one that is shown. It should come back after the activity is recreated. The warning before leaving must always match the visible selection.

Today the selection state is spread over three places. Element 0 of items carries the selected position in oldSelect. The click handler recolours the views it fetches for the old and the new position directly. The adapter's bind method only knows about row 0, giving it color_ffffff and the f8b background, and it has no else branch at all. Nothing in the binding ever gives a row the normal color_666666 text or the fff background. Those only appear when the click handler repaints the previously selected row by hand.

That is fragile as soon as the list is longer than the screen. RecyclerView reuses holders. The holder first bound for position 0 keeps its white text and highlighted background when it is later bound for some other position, because bind never resets it. A holder that the click handler painted as selected keeps that look after it scrolls out and comes back as another row. Then the visible highlight and the oldSelect value on items.get(0) disagree.

The second weakness is a repeated success. The success callback deliberately clears disapprovalWords so that words do not stack. It then rebuilds items, with every oldSelect back to 0, and creates a new adapter, so row 0 is highlighted again. selectedWarned is left untouched. Suppose the answers are A, B and C, and C is a disapproval word. The user taps C, so oldSelect becomes 2 and selectedWarned becomes true. After a second success, A is highlighted, but the next button still opens the warning dialog. Tapping A does nothing either, because the new items.get(0).getOldSelect() is 0 and equals the tapped position. The user has no way to clear the warning except tapping another row first.

The third weakness is recreation. Nothing is saved, so after a rotation initView requests the questions again and the list starts on row 0. In the same A, B, C example, the user who picked B finds A highlighted and has to pick again. selectedWarned also starts false, because the fresh activity never evaluates the initial row.

The root cause is that the highlight is not derived from data. I want one field on the activity, selectedPosition, to be the only source of truth. The adapter's bind draws every row from it: the selected row gets color_ffffff with shape_model_cz_f8b_15, and every other row gets color_666666 with shape_model_cz_fff_15. These are exactly the resources the click handler already uses, so the look does not change. Because both branches set both properties, a recycled holder can never carry a stale colour. Inside the anonymous adapter subclass I refer to it as SelectIdenActivity.this.selectedPosition so that no inherited member can shadow it.

Tapping then becomes a matter of moving the index and rebinding the two affected rows with notifyItemChanged. That method belongs to RecyclerView.Adapter, which BaseQuickAdapter extends, so I need no new library call. I prefer this to keeping the direct view lookups. The handler's own null checks on the old position's views show that an old row can be off screen. With rebinding, an off-screen row simply gets the right colours whenever it is bound again, and the handler no longer needs to reach into the RecyclerView.

I also considered keeping the state on items.get(0).getOldSelect() and only fixing the bind method. But items is replaced on every success, so the selection would still reset silently, and it would still need a separate path to survive recreation. A plain int on the activity is easier to save, restore and clamp. prepareStepItems still sets oldSelect to 0 on every item when the flag is "1" to "3". I leave that alone in case Model_czBean's value matters elsewhere, and I only fix the comments that claim element 0 carries the selection. The header comment and the comment on items both make that claim.

The warning flag gets its own small method that derives selectedWarned from the current selectedPosition with the same exact-match rule. disapprovalWords.contains is still called on the selected row's text. It is called after every change of selection: a tap, a fresh success, and a restore. That covers the initial row as well. Before, the initial row was never evaluated, so a step whose first answer happens to equal a disapproval entry let the user leave straight away. For an empty items list, or an index out of range, the flag becomes false. Note that split drops trailing empty strings, so an element with an empty permission and an empty disapproval yields only the prompt and therefore no rows.

For recreation I save selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The initView hook does not receive a Bundle, and the request is asynchronous, so there are two cases. If the answers have not arrived yet, the restored row waits in pendingSelection and the success callback uses it. If they are already there, the restored row is applied through the same selection method a tap uses. The success callback resolves its starting row in this order: the pending restore if there is one, otherwise the current selectedPosition. Either is clamped to 0 when it does not fit the new list. The pending value is then cleared so that a later success does not reapply it.

Keeping the current selection across a repeated success, instead of resetting it to 0, fixes the mismatch above. In the A, B, C example with C picked, a second success now shows C highlighted and keeps selectedWarned true. That is consistent. If the new answers are shorter, say only A and B, the index 2 no longer fits, so the selection falls back to A and the warning is evaluated for A. A rotation with B picked now comes back with B highlighted and selectedWarned false. With C picked, it comes back with C highlighted and the warning still armed.

The click path guards against items being null, a missing adapter, and positions outside the list. Tapping the row that is already selected changes nothing, as before. The onClick logic for the next button stays as it is: it still checks selectedWarned first and then switches on flag. Cancelling the dialog still keeps the selection, so its comment stays true. The saved-state key is local to this screen's Bundle and touches no server data or cached identity.

A test should pin several things down. With more answers than fit on screen, scrolling after a selection shows exactly one highlighted row, the selected one. A second success keeps a selection that is still in range, falls back to row 0 when it is not, and in both cases leaves selectedWarned matching the highlighted text. Recreating the activity after picking a disapproval answer restores both the highlight and the warning dialog on next. An initial row whose text is a disapproval entry also triggers the warning without any tap.

@@ -2,14 +2,16 @@
  * Shows one intro prompt with a list of answers, chosen by the "flag" extra, and moves on to
  * InvitationActivity once an acceptable answer is picked. initView reads the flag, requests the
  * intro data and binds the views. The success callback builds the three step arrays, collects
- * every disapproval word, fills items for the chosen step and sets up the list. Tapping a row
- * records the selection on the first item's oldSelect and sets selectedWarned when the answer is a
- * disapproval word. The next button then shows the warning dialog, or for flags "1" to "3" saves
+ * every disapproval word, fills items for the chosen step and sets up the list. The selected row
+ * is held in selectedPosition, drawn by the adapter from that value and kept across a recreation
+ * of the activity. selectedWarned is set whenever the selected answer is a disapproval word. The
+ * next button then shows the warning dialog, or for flags "1" to "3" saves
  * the flag as the cached "identity" and in PaiApplication.userId before leaving.
  */
 package cn.evnomex.yuepai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,8 +71,8 @@
 
     BaseQuickAdapter<Model_czBean, BaseViewHolder> adapter;
     /**
-     * Rows for the current step. Element 0 also carries the list-wide selected position in
-     * oldSelect, which the click handler reads and writes.
+     * Rows for the current step. Each item's oldSelect is still set to 0 when the step is built,
+     * but the selection itself lives in selectedPosition.
      */
     List<Model_czBean> items;
     Unbinder unbinder2;
@@ -86,6 +88,23 @@
      * the user leave.
      */
     boolean selectedWarned;
+
+    /**
+     * Key under which the selected row survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "select_iden_selected_position";
+
+    /**
+     * Row that is currently highlighted. The adapter draws every row from this value, so a
+     * recycled view never keeps a stale highlight. Starts at the first row.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * Row restored from a saved state that is still waiting for the answers to arrive, or -1 when
+     * there is none.
+     */
+    int pendingSelection = -1;
 
     @Override
     protected void initParams() {
@@ -132,7 +151,13 @@
                             disapprovalWords.addAll(Arrays.asList(loadingIntroBean.getDisapproval().split(",")));
                         }
                         prepareStepItems(flag);
+                        // A restored row wins over the current one. Either falls back to the
+                        // first row when the new answers are too short for it.
+                        selectedPosition = resolveSelection(pendingSelection >= 0 ? pendingSelection : selectedPosition);
+                        pendingSelection = -1;
                         initRecyclerView();
+                        // The warning always follows the row that is shown, including the first.
+                        updateWarning();
                     }
                 }
             }
@@ -194,60 +219,76 @@
         Log.e("lpc", "initBeforeGetData");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Row 0 gets color_ffffff and the f8b background. These are the same resources the click
-        // handler gives a newly selected row, which matches the initial oldSelect of 0.
+        // Every row is drawn from selectedPosition: the selected row gets color_ffffff and the f8b
+        // background, all others color_666666 and the fff background. Both branches set both, so a
+        // recycled holder never keeps the look of the row it showed before.
         adapter = new BaseQuickAdapter<Model_czBean, BaseViewHolder>(R.layout.item_model_cz, items) {
             @Override
             protected void a(BaseViewHolder baseViewHolder, Model_czBean model_czBean) {
                 int position = baseViewHolder.getLayoutPosition();
                 baseViewHolder.a(R.id.tv_model_item, model_czBean.getText());
                 Log.e("adapter", "adapterInit");
-                if (position == 0) {
+                if (position == SelectIdenActivity.this.selectedPosition) {
                     baseViewHolder.e(R.id.tv_model_item, getResources().getColor(R.color.color_ffffff));
                     baseViewHolder.d(R.id.ll_model_item,R.drawable.shape_model_cz_f8b_15);
+                } else {
+                    baseViewHolder.e(R.id.tv_model_item, getResources().getColor(R.color.color_666666));
+                    baseViewHolder.d(R.id.ll_model_item, R.drawable.shape_model_cz_fff_15);
                 }
             }
         };
-        // The handler below compares the tapped position with the one stored on element 0. It
-        // moves the highlight and re-evaluates the warning flag, and tapping the row that is
-        // already selected changes nothing.
         adapter.a(new BaseQuickAdapter.d() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                if (items.get(0) == null) {
-                    return;
-                }
-                if (items.get(0).getOldSelect() != position) {
-                    TextView newTv = (TextView) adapter.a(recyclerView, position, R.id.tv_model_item);
-                    LinearLayout newLL = (LinearLayout) adapter.a(recyclerView, position, R.id.ll_model_item);
-                    newTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    newLL.setBackgroundResource(R.drawable.shape_model_cz_f8b_15);
-                    // The views fetched for the old position may be null, so each one is checked
-                    // before it is recolored.
-                    TextView temTv = (TextView) adapter.a(recyclerView, items.get(0).getOldSelect(), R.id.tv_model_item);
-                    LinearLayout temLL = (LinearLayout) adapter.a(recyclerView, items.get(0).getOldSelect(), R.id.ll_model_item);
-                    if (temTv != null) {
-                        temTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                    if (temLL != null) {
-                        temLL.setBackgroundResource(R.drawable.shape_model_cz_fff_15);
-                    }
-
-                    // Stored on element 0 only. The other items keep oldSelect 0 and are never
-                    // read.
-                    items.get(0).setOldSelect(position);
-                    String selectText = items.get(position).getText();
-                    // Exact match: the answer text must equal a whole disapproval entry, not
-                    // merely contain one.
-                    if(disapprovalWords.contains(selectText)){
-                        selectedWarned = true;
-                    }else{
-                        selectedWarned = false;
-                    }
-                }
+                selectAnswer(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to the given row and re-evaluates the warning flag. Tapping the row
+     * that is already selected, or a position outside the current answers, changes nothing.
+     */
+    private void selectAnswer(int position) {
+        if (items == null || adapter == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound. An old row that is off screen simply picks up
+        // the normal colors when it is bound again.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        updateWarning();
+    }
+
+    /**
+     * Returns the candidate row when it fits the current answers, and the first row otherwise.
+     */
+    private int resolveSelection(int candidate) {
+        if (items == null || candidate < 0 || candidate >= items.size()) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    /**
+     * Sets selectedWarned from the row in selectedPosition. Without a matching row the flag is
+     * cleared.
+     */
+    private void updateWarning() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedWarned = false;
+            return;
+        }
+        String selectText = items.get(selectedPosition).getText();
+        // Exact match: the answer text must equal a whole disapproval entry, not merely contain
+        // one.
+        selectedWarned = disapprovalWords.contains(selectText);
     }
 
     @Override
@@ -313,6 +354,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept. The answers themselves are requested again by initView.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (items == null || adapter == null) {
+            // The answers have not arrived yet, so the success callback applies the row.
+            pendingSelection = restored;
+        } else {
+            selectAnswer(resolveSelection(restored));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The binding throws IllegalStateException when unbound twice, so this must run exactly
